The star outline always stretches to fill its bounds. x and y are scaled separately, so any non-square bounds (a wide toolbar slot, a tall list row) squash or stretch the shape. Callers who want the star to keep its square design proportions have no way to ask for that. They must hand it square bounds themselves and work out the centering. I want an opt-in mode that scales the outline uniformly, centres it within whatever bounds it gets, and redraws when toggled. Stretching stays the default so existing uses look exactly as they do now.

Right now draw computes two independent factors, sx as bounds.width() / 1016 and sy as bounds.height() / 1016. It translates the canvas to bounds.left and bounds.top and then scales by (sx, sy). The comment beside the translate says it directly: x and y scale independently, so non-square bounds stretch the shape. The outline is laid out in a 1016 by 1016 design box, so it only keeps its intended look when the bounds are square. Every other rectangle distorts it.

There is nothing in the class to change that. The path is fixed in design units and the drawable reports a 1016 by 1016 intrinsic size. A container that sizes drawables to fill a slot will simply hand over whatever rectangle it has. The fix belongs in the mapping from design space to bounds, which lives in draw. Neither the path nor onBoundsChange needs to change.

I want a boolean option, off by default, that makes draw use one scale factor for both axes. That factor is the smaller of sx and sy, so the whole design box fits inside the bounds. The spare room on the longer axis is split evenly on both sides, which centres the shape. Taking the larger factor would fill the bounds but crop the outline, and this drawable has no clipping concept, so the smaller one is right. Centering beats pinning to the top-left corner because that is what a caller asking for preserved proportions almost always expects.

I keep the flag in a private field with a setter and a getter, rather than another public field like path, paint and bounds. The reason is that flipping it has to trigger a redraw. A public field could be changed without anyone calling invalidateSelf, and the drawable would keep showing the old mapping until something else invalidated it. The setter returns early when the value does not change, so repeated calls with the same value cause no extra invalidations. Since the path and paint are untouched, invalidateSelf is all that is needed. There is nothing to rebuild.

I considered a constructor that takes the flag, but the no-argument constructor already works. A setter covers both construction time and later changes, so a second constructor adds nothing. I also considered doing the uniform scaling in onBoundsChange by adjusting the stored Rect. That would mutate the Rect passed in and change what bounds means. draw uses bounds both as the origin and for the factors, so it is cleaner to keep storing the real bounds and derive the effective origin and scale in draw.

In draw, sx and sy lose their final modifier because keep-aspect mode overwrites them. Two new locals, dx and dy, start at bounds.left and bounds.top. In the default branch nothing else happens, so translate(dx, dy) followed by scale(sx, sy) is exactly the present translate(bounds.left, bounds.top) and scale(sx, sy). Stretching behaviour is preserved bit for bit. In the keep branch, s is Math.min(sx, sy). dx gains (bounds.width() - 1016 * s) / 2 and dy gains (bounds.height() - 1016 * s) / 2, and then both factors become s. On the axis that determines s, the offset term is zero because 1016 * s equals that dimension. On the other axis it is half the leftover space.

Take the example already in the comments, bounds (10, 20, 518, 1036), so width 508 and height 1016. Today sx is 0.5 and sy is 1.0, and the design point (1016, 5.335) lands at (518, 25.335). In keep mode, s is 0.5, dx stays 10 because 508 - 508 is 0, and dy becomes 20 + (1016 - 508) / 2 = 274. The same point then lands at (10 + 508, 274 + 2.6675) = (518, 276.6675). The star is 508 by 508, sitting in the vertical middle of the tall rectangle.

A square case such as bounds (0, 0, 254, 254) gives sx and sy both 0.25 in either mode. Both offsets are zero, so the two modes draw identically. That is a useful check that the option only matters for non-square bounds.

Edge cases are mild. For zero-width or zero-height bounds, s becomes 0. The offsets reduce to half the other dimension, or zero, and the path collapses to nothing, the same invisible result stretching gives when either factor is zero. The null-bounds early return still comes before any of this, so nothing is computed before the first onBoundsChange. The intrinsic size stays 1016 by 1016 in both modes. At intrinsic size s is exactly 1 with zero offsets, so the one-to-one mapping the class comment promises still holds. getOpacity stays UNKNOWN. Its reason, that the outline leaves parts of the bounds uncovered, is if anything truer in keep mode.

Some comments become false and need mending. The translate comment has to say stretching is only the default and that the translation now goes to the possibly centred origin. The scale comment's mapping formula should use dx and dy, and its worked example should cover both modes. The class header should mention that the proportions can be preserved. The comment above sx about the float cast stays accurate as written.

A test should pin down several things. The default mode must produce the same translate and scale as today for a non-square rectangle. Keep mode must use a single factor equal to the smaller ratio, with the leftover split evenly, so that (1016, 5.335) maps to (518, 276.6675) for the example bounds. Square bounds must give identical output in both modes. Toggling the flag must invalidate the drawable once and only when the value actually changes, which a test can observe through a Drawable.Callback counting invalidateDrawable calls.

Nothing outside this class has to change. The new members are additions, the existing public fields keep their names and meaning, and the default keeps every current caller's rendering unchanged.

@@ -4,7 +4,8 @@
  * builds the paint and path once, onBoundsChange stores the bounds, and draw does nothing until
  * bounds exist, then maps design coordinates onto them. The intrinsic size reports the design box,
  * so at intrinsic size the mapping is one to one. Because draw is overridden, ShapeDrawable's own
- * shape and paint play no part in rendering.
+ * shape and paint play no part in rendering. By default the two axes scale independently, so the
+ * outline stretches to fill the bounds; it can instead keep its square proportions, centered.
  */
 package com.dorlarix.heart.lib;
 
@@ -33,6 +34,13 @@
      * scale factors.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which stretches the outline to fill the bounds. When true, draw uses one
+     * scale factor for both axes and centers the shape. Kept private so every change goes through
+     * setKeepAspectRatio, which invalidates the drawable.
+     */
+    private boolean keepAspectRatio;
 
     public StarDrawable87() {
         paint = new Paint();
@@ -256,6 +264,23 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the outline to fill the bounds (the default) and scaling it
+     * uniformly so it keeps its square design proportions, centered within the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The path itself is unchanged; only the mapping in draw differs, so a redraw suffices.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Before any bounds arrive nothing is drawn, rather than scaling against a missing
@@ -267,18 +292,31 @@
         // The float cast avoids integer division, which would give 0 for any width under 1016. For
         // example, a width of 508 gives sx 0.5, so design x 1016 lands 508 px right of
         // bounds.left.
-        final float sx = bounds.width() / (float) 1016;
-        final float sy = bounds.height() / (float) 1016;
+        float sx = bounds.width() / (float) 1016;
+        float sy = bounds.height() / (float) 1016;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (keepAspectRatio) {
+            // One factor for both axes, the smaller, so the whole 1016 by 1016 box fits inside the
+            // bounds. The spare room on the longer axis is split evenly, which centers the shape.
+            final float s = Math.min(sx, sy);
+            dx += (bounds.width() - 1016 * s) / 2f;
+            dy += (bounds.height() - 1016 * s) / 2f;
+            sx = s;
+            sy = s;
+        }
 
         // save and restore bracket the translate and scale, so neither carries over into whatever
         // the caller draws on this canvas next.
         canvas.save();
-        // x and y scale independently, so non-square bounds stretch the shape. The canvas is
-        // translated first, so coordinates are relative to bounds.left/top.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after translating maps a design point (x, y) to (left + x*sx, top + y*sy). For
-        // bounds (10, 20, 518, 1036), sx is 0.5 and sy is 1.0, so (1016, 5.335) lands at (518,
-        // 25.335).
+        // By default x and y scale independently, so non-square bounds stretch the shape; with
+        // keepAspectRatio both use the smaller factor. The canvas is translated first, so
+        // coordinates are relative to the (possibly centered) origin dx/dy.
+        canvas.translate(dx, dy);
+        // Scaling after translating maps a design point (x, y) to (dx + x*sx, dy + y*sy). For
+        // bounds (10, 20, 518, 1036), sx is 0.5 and sy is 1.0 when stretching, so (1016, 5.335)
+        // lands at (518, 25.335). Keeping the aspect ratio, both are 0.5 and dy is 274, so the
+        // same point lands at (518, 276.6675).
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
